The platform customer screen hides which filters are active. After a province or city is picked in the area dialog, the area button still shows its original text, so nothing on screen says the list is narrowed. Going back to the whole country means reopening the dialog and choosing it there. Emptying the search box after a search also leaves the list filtered by the old keyword until search is pressed again. The screen should show the chosen area on the area button and offer a quick way back to the whole country. Emptying the box after a search should restore the unfiltered list on its own.

Today the activity passes the two filters to the fragment and then forgets them. The area callback of `AreaScreeningDialog` reads province and city from `values`, logs one of three messages and calls `fragment.refreshByArea(province, city)`. The search button reads the text, calls `fragment.refreshByKey(search)` and hides the keyboard. Neither path keeps what it sent, and neither touches a view afterwards. So `tv_drawer_type` keeps the label it got from the layout whatever area is active.

The effect is easy to follow with an example. Suppose the dialog reports province "广东" and city "广州". The current code logs "省份：广东城市广州" and refreshes the list by area, but the button still carries its layout text. A user who comes back to the screen later has nothing telling them they are looking at one city. Now suppose they type "abc", press search, and then clear the box to see everyone again. The current code does nothing on clearing, because only the search button and the keyboard's search action reach `refreshByKey`. The list stays narrowed to "abc" while the box is empty, which looks like a bug to the user.

The fix is to treat the filters as state the activity owns. I add fields `areaProvince`, `areaCity` and `searchKey`, all starting as empty strings, which matches the comment's reading that empty province and city mean the whole country. The current filters can then drive the button label, a reset gesture and the decision whether clearing the box needs a refresh.

For the area I move the logging and the refresh out of the anonymous callback into one private method, `applyArea(province, city)`. It stores the values, turning a null into "" so that later `TextUtils.isEmpty` checks and the label logic see one kind of "nothing". It keeps the same three log messages, updates the label and then calls `refreshByArea`. It passes the fragment the original arguments rather than the normalised ones, so the fragment receives exactly what it receives today from the dialog. The callback shrinks to a flag check and one call. The reset gesture calls the same method, so logging, label and refresh cannot drift apart between the two paths.

The label comes from a small `updateAreaLabel` method. If a city is set it shows the city. Otherwise, if a province is set, it shows the province. Otherwise it puts back the text the button had when `initView` ran, which I capture in `drawerTypeLabel` right after binding the view. I show only the narrowest part rather than province plus city because the button is probably sized for a short word. A city name alone is enough for the user to recognise the filter. For the example above the button reads "广州". For province "广东" with an empty city it reads "广东". For the whole country it goes back to the layout's own text, so a screen with no area filter looks exactly as it does now.

I considered writing a fixed string such as "全国" into the button for the whole-country case. I rejected it because the layout already defines what the unfiltered button says. Hard-coding a second text would make the screen look different on first open and after a reset. Capturing the original text keeps one source for it.

For the quick way back I make the activity implement `OnLongClickListener` and register it on `tv_drawer_type`. A long press with an area set calls `applyArea("", "")`, which logs "全国", restores the label and asks the fragment to refresh by area with two empty strings. The comment in `initView` already says that is what the whole country looks like. When no area is set, the long press only consumes the event, so there is no pointless reload. I do not run the long press through `FastClickUtil`. The platform already separates a long press from a tap, and the guard exists for rapid repeated taps, which a long press cannot be. Adding an interface to the class declaration is compatible: the activity is still started by class from `FirstFragment`, and the fragment still casts it to `CustomerCenterActivity2` to call `setCustomerCount`, which I leave alone.

One edge remains with the reset. `AreaScreeningDialog` probably keeps its own last selection. After a long-press reset it may open showing the old province until the user picks again. That still has to be checked in the dialog. If it does, the dialog will need a way to be told the current area, which is a separate change in that class. Picking any area in the dialog afterwards still goes through `applyArea`, so label and state stay correct either way.

For the keyword, the search branch of `onClick` now stores what it sends as `searchKey`, guarding against a null from `AtyUtils.getText`. The refresh itself still receives `search` unchanged. A `TextWatcher` on `et_search` acts in `afterTextChanged` only when the box has become empty and `searchKey` is not empty. It then resets `searchKey` and calls `refreshByKey` with the empty string. In the example, typing "abc", searching and then deleting the three letters produces one `refreshByKey("")` at the moment the box empties, and no call for the two intermediate deletions. Typing "abc" and deleting it without ever searching produces no call, because the list was never filtered by it.

I deliberately do not route the clearing through `onClick(tv_search)` the way `onEditorAction` does. That would pass the `FastClickUtil` guard. If the user searched and then cleared the box quickly, the guard could drop the refresh and leave the list filtered with an empty box, the very state I am removing. It would also hide the keyboard while the user is probably about to type something new. Calling the fragment directly keeps the clearing reliable and quiet. Because it fires only on the transition from a searched keyword to empty, it cannot turn into a stream of reloads.

Everything else stays as it is. The comment in `initView` about flag -1 now says the choice is remembered and shown on the button as well as logged and passed on. The header comment gains a sentence about the label, the long press and the clearing, and its statement that each filter reaches the fragment on its own call stays true. `onEditorAction`, `initData` and `setCustomerCount` are untouched, and the log texts are the same strings as before.

A test should pin down that a dialog result of province and city sets the button to the city, a province with empty city sets it to the province, and two empty strings restore the original label. A long press with an area set must produce exactly one `refreshByArea("", "")`, and one without an area must produce none. On the keyword side, clearing the box after a search must produce exactly one `refreshByKey("")`, clearing without a prior search none, and a search followed by another search must keep working through the fast-click guard as before.

New imports are limited to `Editable`, `TextWatcher` and `View.OnLongClickListener`, all from the Android framework the file already uses.

@@ -3,15 +3,20 @@
  * province and city chosen in AreaScreeningDialog. The keyboard's search action is routed through
  * onClick on the search button. That way both paths share the fast-click guard and the hiding of
  * the keyboard. Each filter reaches the fragment on its own call, refreshByKey or refreshByArea,
- * and the fragment can report a total through setCustomerCount.
+ * and the fragment can report a total through setCustomerCount. The area button shows the chosen
+ * area and a long press on it goes back to the whole country. Emptying the search box after a
+ * search brings the unfiltered list back by itself.
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,13 +32,19 @@
 import cn.melvirio.medicine.salesman.dialog.AreaScreeningDialog;
 import cn.melvirio.medicine.salesman.ui.first.fragment.CustomerCenterFragment2;
 
-public class CustomerCenterActivity2 extends BaseActivity implements OnEditorActionListener, OnClickListener {
+public class CustomerCenterActivity2 extends BaseActivity implements OnEditorActionListener, OnClickListener, OnLongClickListener {
 
 	private TextView tv_customer_count, tv_search, tv_drawer_type;
 	private EditText et_search;
 	
 	private AreaScreeningDialog screeningDialog;
 	private CustomerCenterFragment2 fragment;
+	
+	// Filters last sent to the fragment. Empty strings mean no filter.
+	private String areaProvince = "", areaCity = "";
+	private String searchKey = "";
+	// Text the area button has in the layout, shown again when no area is chosen.
+	private CharSequence drawerTypeLabel;
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -55,27 +66,73 @@
 		et_search.setOnEditorActionListener(this);
 		tv_search.setOnClickListener(this);
 		tv_drawer_type.setOnClickListener(this);
+		tv_drawer_type.setOnLongClickListener(this);
+		drawerTypeLabel = tv_drawer_type.getText();
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search shows the unfiltered list again. This bypasses
+				// the fast-click guard so the refresh cannot be dropped.
+				if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+					searchKey = "";
+					if (fragment != null) {
+						fragment.refreshByKey(searchKey);
+					}
+				}
+			}
+		});
 		// Flag -1 carries province and city. Both empty means the whole country and an empty city
-		// means the whole province. The choice is logged and then passed to the fragment.
+		// means the whole province. The choice is remembered, shown on the area button, logged and
+		// then passed to the fragment.
 		screeningDialog = new AreaScreeningDialog(mActivity, new OnCallbackListener() {
 			@Override
 			public void onCallback(int flag, Object... values) {
 				if (flag == -1) {
-					String province = (String) values[0];
-					String city = (String) values[1];
-					if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
-						AtyUtils.i("区域筛选", "全国");
-					} else if (TextUtils.isEmpty(city)) {
-						AtyUtils.i("区域筛选", "省份：" + province);
-					} else {
-						AtyUtils.i("区域筛选", "省份：" + province + "城市" + city);
-					}
-					if (fragment != null) {
-						fragment.refreshByArea(province, city);
-					}
+					applyArea((String) values[0], (String) values[1]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the chosen area, shows it on the area button and passes it to the fragment.
+	 * Empty province and city mean the whole country, an empty city the whole province.
+	 */
+	private void applyArea(String province, String city) {
+		areaProvince = province == null ? "" : province;
+		areaCity = city == null ? "" : city;
+		if (TextUtils.isEmpty(areaProvince) && TextUtils.isEmpty(areaCity)) {
+			AtyUtils.i("区域筛选", "全国");
+		} else if (TextUtils.isEmpty(areaCity)) {
+			AtyUtils.i("区域筛选", "省份：" + areaProvince);
+		} else {
+			AtyUtils.i("区域筛选", "省份：" + areaProvince + "城市" + areaCity);
+		}
+		updateAreaLabel();
+		if (fragment != null) {
+			fragment.refreshByArea(province, city);
+		}
+	}
+
+	/**
+	 * Shows the narrowest chosen area on the area button, or its layout text when none is chosen.
+	 */
+	private void updateAreaLabel() {
+		if (!TextUtils.isEmpty(areaCity)) {
+			tv_drawer_type.setText(areaCity);
+		} else if (!TextUtils.isEmpty(areaProvince)) {
+			tv_drawer_type.setText(areaProvince);
+		} else {
+			tv_drawer_type.setText(drawerTypeLabel);
+		}
 	}
 
 	@Override
@@ -104,6 +161,7 @@
 		}
 		if (v.getId() == R.id.tv_search) {
 			String search = AtyUtils.getText(et_search);
+			searchKey = search == null ? "" : search;
 			if (fragment != null) {
 				fragment.refreshByKey(search);
 			}
@@ -111,6 +169,18 @@
 		} else if (v.getId() == R.id.tv_drawer_type) {
 			screeningDialog.showDialog();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_drawer_type) {
+			// A long press drops the area filter without opening the dialog.
+			if (!TextUtils.isEmpty(areaProvince) || !TextUtils.isEmpty(areaCity)) {
+				applyArea("", "");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
